The mode switch dialog spells out its dark and light looks as long, near-identical branches, once when it is created and twice more when a choice is highlighted. A resource changed in one place is easily missed in another. The highlight also consults the shared colour setting again on every call, so a dialog opened dark can receive light card backgrounds if that setting changes meanwhile. Each look should be described once, in full, and a dialog should keep the look it opened with until it closes. Both looks, the highlighting rules and the public API should otherwise stay as they are.

The dialog has two looks, and the present code never describes either of them as a whole. onCreate holds one branch for colour mode 1 and one for everything else, and the two make the same calls on the same views with only the word dark or light in the resource names differing. applyMode then repeats the split inside each of its two target branches, so the unselected card drawable of each look is named four times: twice during theming and twice during highlighting.

That repetition is the first problem. If someone restyles the dark card and changes shape_switch_mode_dark_item_unselected in onCreate but overlooks one of the applyMode branches, the card looks right until a highlight is drawn over it. Nothing in the structure catches this, because each branch is valid on its own.

The second problem is where the colour mode comes from. onCreate copies modeHolder.colorMode into mode.windowColorMode, which reads like an intention to fix the look at that moment. Yet the theming branch right below tests modeHolder.colorMode, and applyMode tests modeHolder.colorMode again each time it runs. The sheet, illustrations, labels and text colours therefore follow the value at creation, while card backgrounds follow whatever the shared holder says later.

Take a dialog created with colour mode 1. Its sheet is shape_bg_switch_mode_dark and its titles use color_switch_mode_title_dark. Suppose the holder's colour mode becomes 0 and applyMode(1, false) is called. Under the present lines the test colorMode != 1 is true, so vAdvanced gets ripple_switch_mode_item_selected_light and vBasic gets shape_switch_mode_light_item_unselected, both on a dark sheet with dark-mode text. With the look taken from windowColorMode, which is still 1, the cards get ripple_switch_mode_item_selected_dark and shape_switch_mode_dark_item_unselected, and the dialog stays consistent.

I should be honest about how visible that is. When applyNow is true the dialog goes away straight after the highlight, so the mismatch would last a moment at most. applyMode is public with applyNow as a parameter, though, so a highlight that leaves the dialog open is a supported call. I don't know whether the holder really changes while a dialog is showing; it is shared through MainActivity, so it probably can.

My approach is a small private class, Palette, holding the eight resource ids that depend on colour, with one dark and one light instance in the companion. Every constructor parameter is required and passed by name, so a look that lacks a resource does not compile. Restyling a look then means touching one block that reads as a complete description of it.

The choice between the two belongs in one place as well. A palette property whose getter compares mode.windowColorMode with a dark constant does that, and gives the copied field the job it seems to have been meant for. The rule remains exactly what it is: 1 is dark, and any other value, including 0, is light. I prefer a getter to a lateinit field, because a second field would have to be set in step with windowColorMode, and the getter costs one comparison.

I considered moving the difference into night-qualified resources or theme attributes. That would tie the look to the system or the context theme, whereas this dialog takes it from the app's own colour mode, and it would also need resource files changed. Merely swapping modeHolder.colorMode for mode.windowColorMode in the conditions would cure the mismatch but leave all the repeated branches. Keeping the ids in code, grouped by look, solves both at the smallest reach.

For highlighting, what differs between the two targets is only which card is selected. A helper, markCard, takes a card, its label and a boolean, sets the selected or unselected background and shows or hides the label. applyMode computes whether the target is 1 and calls the helper once for each card with opposite flags. That makes it impossible to mark both cards or neither, which the present four branches only avoid by being written carefully.

Targets outside 0 and 1 need care. With colour mode 0, applyMode(2, false) currently falls into the else branch: vBasic becomes ripple_switch_mode_item_selected_light, vAdvanced becomes shape_switch_mode_light_item_unselected, the basic label is visible and the advanced one is GONE. In the new form the comparison with 1 is false, so the advanced card is marked unselected and the basic card selected, with the same drawables and visibilities. mode.selectedMode is still assigned 2 before any of this, so what is reported doesn't shift either.

One trap in tidying the theming is sharing drawables. Loading the unselected background once and assigning it to both cards would hand a single Drawable instance to two views, and since a drawable carries its own bounds and state, the cards could disturb each other. I keep a separate getDrawable call per card. The text colours are plain integers, so there one lookup for both titles and one for both descriptions is safe.

I also keep giving both cards the unselected background in onCreate, although applyMode follows immediately and sets both backgrounds again. Dropping it looks tempting, but a background can bring padding with it, so the order in which backgrounds are applied can matter to layout. The comment above the applyMode call also says that theming leaves both cards unselected, and that remains true.

Nothing changes for the rest of the program. MainActivity constructs the dialog with a listener and itself and calls show(), and ActionClickListener casts its target to SwitchModeDialog; the constructor, the class name and the signature of applyMode all stay. Mode remains a public nested class with the same two fields, while everything new is private. The comments on mode and applyMode have to follow, because the latter currently states that the colour mode is read again at each call.

A test should pin the look for colour modes 1, 0 and some other value such as 5, checking that the last two give the light resources. It should check applyMode with targets 0, 1 and 2 for backgrounds and label visibility in both looks. The most important case creates the dialog in colour mode 1, sets the holder to 0, calls applyMode(1, false) and expects the dark drawables, since that is the one outcome that differs from today. A second dialog created afterwards should come up light.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog where the user picks basic (0) or advanced (1) mode, styled dark or
  * light from the shared MainActivity.modeHolder. onCreate copies the holder's values into a Mode,
- * themes every view by colour mode, then calls applyMode with applyNow false to highlight the
+ * themes every view from the matching Palette, then calls applyMode, applyNow false, to mark the
  * current choice without closing. Taps go through selectMode. For a non-basic target without a
  * subscription, it opens a MaterialDialog whose positive button is handled by TrialCheckAction.
  * Otherwise it calls applyMode with applyNow true, which highlights the choice, dismisses and
@@ -42,20 +42,66 @@
     private val modeHolder = MainActivity.modeHolder
     /**
      * selectedMode is overwritten by each applyMode call and is the value handed to onModeApplied.
+     * windowColorMode is set once in onCreate and decides the palette.
      */
     private val mode = Mode()
+    /**
+     * The look this dialog was opened with. Later changes to modeHolder.colorMode do not affect it.
+     */
+    private val palette: Palette
+        get() = if (mode.windowColorMode == COLOR_MODE_DARK) DARK_PALETTE else LIGHT_PALETTE
 
     /** The dialog's working copy of the mode and colour mode. */
     class Mode {
         var selectedMode = 0
         var windowColorMode = 0
     }
+
+    /**
+     * The resource ids of everything that differs between the dark and the light look. All of them
+     * are required, so neither look can miss one that the other has.
+     */
+    private class Palette(
+        val sheetBackground: Int,
+        val cardSelected: Int,
+        val cardUnselected: Int,
+        val basicIllustration: Int,
+        val advancedIllustration: Int,
+        val selectedLabel: Int,
+        val titleColor: Int,
+        val descriptionColor: Int
+    )
 
     companion object {
         /**
          * Equals basic mode 0, so selectMode(0) skips the subscription check and applies at once.
          */
         const val MODE_NONE = 0
+
+        /** The only colour mode that selects DARK_PALETTE; every other value is light. */
+        private const val COLOR_MODE_DARK = 1
+
+        private val DARK_PALETTE = Palette(
+            sheetBackground = R.drawable.shape_bg_switch_mode_dark,
+            cardSelected = R.drawable.ripple_switch_mode_item_selected_dark,
+            cardUnselected = R.drawable.shape_switch_mode_dark_item_unselected,
+            basicIllustration = R.drawable.illustration_basic_mode_dark,
+            advancedIllustration = R.drawable.illustration_advanced_mode_dark,
+            selectedLabel = R.drawable.ic_web_mode_selected_label_dark,
+            titleColor = R.color.color_switch_mode_title_dark,
+            descriptionColor = R.color.color_switch_mode_description_dark
+        )
+
+        private val LIGHT_PALETTE = Palette(
+            sheetBackground = R.drawable.shape_bg_switch_mode_light,
+            cardSelected = R.drawable.ripple_switch_mode_item_selected_light,
+            cardUnselected = R.drawable.shape_switch_mode_light_item_unselected,
+            basicIllustration = R.drawable.illustration_basic_mode_light,
+            advancedIllustration = R.drawable.illustration_advanced_mode_light,
+            selectedLabel = R.drawable.ic_web_mode_selected_label_light,
+            titleColor = R.color.color_switch_mode_title_light,
+            descriptionColor = R.color.color_switch_mode_description_light
+        )
     }
 
     interface Listener {
@@ -95,6 +141,7 @@
         // Starting values come from the holder, so reopening the dialog shows the mode currently
         // in use.
         mode.selectedMode = modeHolder.mode
+        // Must be set before anything is themed, since palette is chosen from it.
         mode.windowColorMode = modeHolder.colorMode
         // Clicks go through selectMode rather than applyMode, so the subscription check applies to
         // advanced.
@@ -104,87 +151,24 @@
         // colorMode 1 picks dark resources; any other value, including 0, picks light. Both cards
         // get the unselected background and both labels get an image here; applyMode then marks
         // one card selected and hides the other label.
-        if (modeHolder.colorMode == 1) {
-            binding.clBottomSheet.background =
-                AppCompatResources.getDrawable(this.context, R.drawable.shape_bg_switch_mode_dark)
-            binding.vBasic.background = AppCompatResources.getDrawable(
-                this.context,
-                R.drawable.shape_switch_mode_dark_item_unselected
-            )
-            binding.ivBasic.setImageResource(R.drawable.illustration_basic_mode_dark)
-            binding.ivBasicLabel.setImageResource(R.drawable.ic_web_mode_selected_label_dark)
-            binding.tvBasicTitle.setTextColor(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.color_switch_mode_title_dark
-                )
-            )
-            binding.tvBasicDescription.setTextColor(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.color_switch_mode_description_dark
-                )
-            )
-            binding.vAdvanced.background = AppCompatResources.getDrawable(
-                this.context,
-                R.drawable.shape_switch_mode_dark_item_unselected
-            )
-            binding.ivAdvanced.setImageResource(R.drawable.illustration_advanced_mode_dark)
-            binding.ivAdvancedLabel.setImageResource(R.drawable.ic_web_mode_selected_label_dark)
-
-            binding.tvAdvancedTitle.setTextColor(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.color_switch_mode_title_dark
-                )
-            )
-            binding.tvAdvancedDescription.setTextColor(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.color_switch_mode_description_dark
-                )
-            )
-        } else {
-            binding.clBottomSheet.background =
-                AppCompatResources.getDrawable(this.context, R.drawable.shape_bg_switch_mode_light)
-            binding.vBasic.background = AppCompatResources.getDrawable(
-                this.context,
-                R.drawable.shape_switch_mode_light_item_unselected
-            )
-            binding.ivBasic.setImageResource(R.drawable.illustration_basic_mode_light)
-            binding.ivBasicLabel.setImageResource(R.drawable.ic_web_mode_selected_label_light)
-            binding.tvBasicTitle.setTextColor(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.color_switch_mode_title_light
-                )
-            )
-            binding.tvBasicDescription.setTextColor(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.color_switch_mode_description_light
-                )
-            )
-            binding.vAdvanced.background = AppCompatResources.getDrawable(
-                this.context,
-                R.drawable.shape_switch_mode_light_item_unselected
-            )
-            binding.ivAdvanced.setImageResource(R.drawable.illustration_advanced_mode_light)
-            binding.ivAdvancedLabel.setImageResource(R.drawable.ic_web_mode_selected_label_light)
-
-            binding.tvAdvancedTitle.setTextColor(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.color_switch_mode_title_light
-                )
-            )
-            binding.tvAdvancedDescription.setTextColor(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.color_switch_mode_description_light
-                )
-            )
-        }
+        binding.clBottomSheet.background =
+            AppCompatResources.getDrawable(this.context, palette.sheetBackground)
+        // Loaded once per card, because two views must not share one Drawable instance.
+        binding.vBasic.background =
+            AppCompatResources.getDrawable(this.context, palette.cardUnselected)
+        binding.vAdvanced.background =
+            AppCompatResources.getDrawable(this.context, palette.cardUnselected)
+        binding.ivBasic.setImageResource(palette.basicIllustration)
+        binding.ivAdvanced.setImageResource(palette.advancedIllustration)
+        binding.ivBasicLabel.setImageResource(palette.selectedLabel)
+        binding.ivAdvancedLabel.setImageResource(palette.selectedLabel)
+
+        val titleColor = ContextCompat.getColor(this.context, palette.titleColor)
+        binding.tvBasicTitle.setTextColor(titleColor)
+        binding.tvAdvancedTitle.setTextColor(titleColor)
+        val descriptionColor = ContextCompat.getColor(this.context, palette.descriptionColor)
+        binding.tvBasicDescription.setTextColor(descriptionColor)
+        binding.tvAdvancedDescription.setTextColor(descriptionColor)
         // Must run after the theming block, which leaves both cards unselected. applyNow false
         // highlights the current mode without dismissing or calling the listener.
         applyMode(modeHolder.mode, false)
@@ -246,68 +230,16 @@
     }
 
     /**
-     * Swaps the two cards' backgrounds and label visibility for the target. Dark or light
-     * drawables are chosen from modeHolder.colorMode, read again at each call.
+     * Swaps the two cards' backgrounds and label visibility for the target. The drawables come
+     * from palette, so they always match the look the dialog was opened with.
      */
     fun applyMode(targetMode: Int, applyNow: Boolean) {
         // Set before the branches, so onModeApplied receives exactly targetMode even when it is
         // neither 0 nor 1.
         mode.selectedMode = targetMode
-        if (targetMode == 1) {
-            if (modeHolder.colorMode != 1) {
-                binding.vAdvanced.background =
-                    AppCompatResources.getDrawable(
-                        this.context,
-                        R.drawable.ripple_switch_mode_item_selected_light
-                    )
-                binding.vBasic.background =
-                    AppCompatResources.getDrawable(
-                        this.context,
-                        R.drawable.shape_switch_mode_light_item_unselected
-                    )
-            } else {
-                binding.vAdvanced.background =
-                    AppCompatResources.getDrawable(
-                        this.context,
-                        R.drawable.ripple_switch_mode_item_selected_dark
-                    )
-                binding.vBasic.background =
-                    AppCompatResources.getDrawable(
-                        this.context,
-                        R.drawable.shape_switch_mode_dark_item_unselected
-                    )
-            }
-            // Only the selected card shows its label; GONE also frees the hidden label's space in
-            // the layout.
-            binding.ivAdvancedLabel.visibility = View.VISIBLE
-            binding.ivBasicLabel.visibility = View.GONE
-        } else {
-            if (modeHolder.colorMode != 1) {
-                binding.vAdvanced.background =
-                    AppCompatResources.getDrawable(
-                        this.context,
-                        R.drawable.shape_switch_mode_light_item_unselected
-                    )
-                binding.vBasic.background =
-                    AppCompatResources.getDrawable(
-                        this.context,
-                        R.drawable.ripple_switch_mode_item_selected_light
-                    )
-            } else {
-                binding.vAdvanced.background =
-                    AppCompatResources.getDrawable(
-                        this.context,
-                        R.drawable.shape_switch_mode_dark_item_unselected
-                    )
-                binding.vBasic.background =
-                    AppCompatResources.getDrawable(
-                        this.context,
-                        R.drawable.ripple_switch_mode_item_selected_dark
-                    )
-            }
-            binding.ivBasicLabel.visibility = View.VISIBLE
-            binding.ivAdvancedLabel.visibility = View.GONE
-        }
+        val isAdvanced = targetMode == 1
+        markCard(binding.vAdvanced, binding.ivAdvancedLabel, isAdvanced)
+        markCard(binding.vBasic, binding.ivBasicLabel, !isAdvanced)
         // On this path the listener gets onModeApplied but not onDismiss. The dialog is dismissed
         // before the callback runs.
         if (applyNow) {
@@ -317,6 +249,18 @@
     }
 
     /**
+     * Only the selected card shows its label; GONE also frees the hidden label's space in the
+     * layout.
+     */
+    private fun markCard(card: View, label: View, selected: Boolean) {
+        card.background = AppCompatResources.getDrawable(
+            this.context,
+            if (selected) palette.cardSelected else palette.cardUnselected
+        )
+        label.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only delegates to Dialog.dismiss, so closing from outside notifies no listener.
      */
     override fun dismiss() {
